Code that opens the OTC promise drop-down is told when an item is picked, but never when the popup closes. If the user taps outside or presses back, the screen behind cannot react, for example by resetting an indicator next to the field. Let the owner of an OtcPopup optionally be notified each time it closes, however that happens, with the background dimming still undone as today.

The only callback this class offers its owner is OtcItemSelectedListener, whose single method onItemSelected reports the parent view and a position. Closing is handled privately: the onDismiss handler calls SecurityCheckDialog.setWindowAlpha(activity, 1.0f) to undo the 0.5 dimming and does nothing else. An owner therefore hears about a choice but not about a close without one. The two OTC fragments and OTCActivity each pass an item listener and call dismissPopup themselves, so they can know about the closes they ask for, but not about those the user causes.

An owner could try to put its own dismiss listener on the window. PopupWindow keeps only one such listener, though, so a later one would displace the handler that restores the alpha and the activity would stay dimmed. Notifying from dismissPopup would also fall short, because an outside tap or the back key closes the window without going through this class's method. The existing onDismiss handler is the one spot that already deals with closing, so I pass the event on from there. Adding a method to OtcItemSelectedListener would break the anonymous implementations in the three callers, so I prefer a separate small interface and an optional setter; showPopup's parameters can stay as they are.

Order matters inside onDismiss. I restore the alpha first and notify afterwards. If the owner reacts by calling showAtAnchor again, the window goes to 1.0 and then to 0.5, which matches an open popup. The other way round it would go to 0.5 and then to 1.0, leaving a reopened popup over an undimmed screen. Running the owner's code last also means that an exception thrown there cannot skip the restore.

The handler reads the field at the moment of closing, so the listener may be set before or after showPopup, replaced while the popup is open, or cleared with null. It belongs to the OtcPopup and not to one window, so it stays in force when showPopup builds another. Take a user who opens the popup and taps outside: at present the alpha returns to 1.0 and the owner gets no call; with a listener set, the alpha returns to 1.0 and onDismissed runs once. If the owner calls dismissPopup from onItemSelected, onItemSelected has already begun when onDismissed arrives, so an owner that needs to tell a choice from a cancel can note the choice before dismissing. I want the setter's comment to say that a selection counts too, since the name alone might suggest cancellation only.

With no listener set, the null check leaves only the alpha call, so the current callers see no difference. A test should pin down that closing without a listener still restores 1.0, that a listener is called exactly once per close and after the alpha is restored, that a listener set while the popup is open is honoured, and that one cleared with null is no longer called.

@@ -36,6 +36,10 @@
     private final SwftBaseActivity activity;
     private OTCPromisePopAdapter adapter;
     /**
+     * Told about each close of the popup; null when nobody asked for it.
+     */
+    private OtcDismissListener dismissListener;
+    /**
      * Anchor's x position, read once in the constructor; later moves of the anchor are not
      * reflected.
      */
@@ -49,6 +53,21 @@
 
     public interface OtcItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, int position);
+    }
+
+    public interface OtcDismissListener {
+        void onDismissed();
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes, whether by an outside tap, the back key or
+     * dismissPopup, so also when it is dismissed after a selection. It may be set before or after
+     * showPopup and stays in force for windows built later; null removes it. Use this instead of
+     * a dismiss listener on the window itself, which would replace the one that restores the
+     * activity's alpha.
+     */
+    public void setDismissListener(OtcDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -76,6 +95,9 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming applied in showAtAnchor.
                 SecurityCheckDialog.setWindowAlpha(activity, 1.0f);
+                // Told last, so that a listener which shows the popup again keeps its dimming.
+                if (dismissListener != null)
+                    dismissListener.onDismissed();
             }
         });
 
